A block of extraction statements cannot express "try this, otherwise that". Several unkeyed statements always come back as an array of everything that matched, and when a key is repeated every statement runs and the last non-null value wins.

Let code that holds a block ask for its statements to be treated as alternatives. Unkeyed statements then yield the first non-null value itself. In keyed blocks the earliest value for each key stands, including entries merged from unkeyed statements. Variable statements keep reassigning as today. This is off by default, set per block, and not reflected in the printed text.

The need comes from how pages vary. The same fact often sits in one of several places, and an extraction wants to list those places in order of preference and take the first that gives something. The present block has no way to say that. It knows how to gather and how to map, but not how to choose.

For unkeyed statements the ARRAY branch creates an `ArrayResult`, calls the statements and adds every value that is not null. If three statements give null, "x" and "y", the caller receives an array of "x" and "y". If only the second gives anything, the caller receives an array holding just "x", so even the lucky case has to be unwrapped.

For keyed statements the MAP branch calls each statement, skips null, and does `mapResult.put(key, item)`. With two `title` statements giving "A" and "B", the second put replaces the first and the map holds "B". That is close to a fallback, but backwards: the preferred source has to be written last, and every source is evaluated even when the preferred one has already answered.

I want one per-block setting that covers both shapes, because the wish is the same in both: earlier statements take precedence. With it on, the unkeyed example gives "x" itself and the third statement is never called. The keyed example gives a map with `title` as "A", and the second `title` statement is not called either. With it off, the code goes down the same add, put and `putAll` calls as now, so existing blocks see no difference.

The obvious alternative is a fourth constant in `ResultType`. I decide against it because the result type is something the block works out from its statements, while this is something the owner of the block chooses. A constant would also say nothing about maps, where the block has to remain a map and only the precedence changes. A separate boolean that the two branches consult when they run keeps these apart, and it does not matter whether it is set before or after the statements are added.

The single-statement case needs nothing. One unkeyed statement returns its own value, and the first non-null value among one statement is that same value, or null if there is none. So only the ARRAY and MAP branches look at the setting.

In the keyed branch I keep a set of keys that a keyed statement has already filled. A later statement with such a key is skipped before it is called, which is where the saved work comes from. A key enters the set only after its statement gives a non-null value, so a source that finds nothing leaves the way open for the next one. An unkeyed statement has a null key, which never enters the set, so it always runs.

Unkeyed statements inside a keyed block are the subtle part. When one returns a `MapResult`, its entries are merged with `putAll`, which today lets them replace earlier values. If only repeated keys were handled, a merged map could still overwrite a `title` that a preferred statement had already supplied. The reverse also matters: a later keyed `title` must not replace one that came from a merge.

I solve both with a small helper that copies what is already in the target, puts the additions in, and puts the copy back on top. Earlier entries win whatever their origin. It needs only the construction and `putAll` that the branch already uses on `MapResult`, so I do not have to assume a richer map interface. The copy costs a little per statement, which should be negligible for blocks of this kind. Suppose an unkeyed statement returns `title` "T1" and `author` "U", and a keyed `title` then gives "T2". Today the map ends with "T2" and "U"; as alternatives it ends with "T1" and "U". That keyed statement is still evaluated and its value discarded, because the set records only keys filled by keyed statements. I accept this and say so in the documentation of the setting.

Variable statements stay outside the rule. They store a value in the scope for later statements, and assigning the same name twice is a reasonable way to refine a value step by step. If `n` is set to "3" and then to "4", later statements read "4" with the setting on or off. The skip therefore checks `isVariable()` first, so a variable that shares its name with a filled key is not passed over either.

What counts as an answer is any non-null value, the same test both branches use now. An empty string from a statement is therefore a value and ends the search. Treating blanks as missing would be a separate decision, and it would make this mode disagree with the others about what a result is. When no alternative answers, an unkeyed block gives null, just as an array block with nothing in it does now.

The setting belongs to one block and is not passed down to nested ones, since a nested block may well want to gather while its parent chooses. `Extract` extends this class, so a whole extraction can use it as well as the child blocks that `ExtractAnalysis` creates. I make the method public for that reason. The text form has no notation for it, and inventing one here would probably produce text that the analysis does not accept, so printing stays as it is and the documentation warns that the setting is not written out.

Tests should pin the unkeyed case with null, "x" and "y", checking both the bare "x" and that the third statement is never called. They should pin repeated keys with the first giving a value and with the first giving null, and a merge before and after a keyed statement with the same key. A reassigned variable belongs there too. Each should have a twin with the setting off, so that the array and the last-value-wins map are held in place as well.

@@ -5,10 +5,16 @@
  * any keyed statement switches the block to a map. Keyed blocks open a variable scope for the run,
  * so variable statements can feed later statements, and close it afterwards. stringify prints the
  * statements one per line, indented two spaces deeper at each nesting level.
+ *
+ * A block can also be told to treat its statements as alternatives. Earlier statements then take
+ * precedence: an unkeyed block returns its first non-null value, and a keyed block keeps the
+ * earliest value of each key.
  */
 package cc.jalronia.godpen.analysis.html.extract;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 数据处理结构
@@ -22,6 +28,11 @@
      */
     private boolean isCreateStorage;
     private ResultType resultType;
+    /**
+     * True when the statements are alternatives, so that earlier values take precedence over later
+     * ones. Independent of resultType, which add derives from the statements.
+     */
+    private boolean isAlternatives;
 
     /**
      * 返回类型
@@ -55,6 +66,9 @@
             // statement.
             case OBJECT -> statements.getFirst().call(variableStorage, data);
             case ARRAY -> {
+                // Alternatives yield one bare value instead of an array.
+                if (isAlternatives) yield firstResult(variableStorage, data);
+
                 ArrayResult arrayResult = new ArrayResult();
                 Object item;
                 for (Statement statement : statements)
@@ -65,11 +79,18 @@
             }
             case MAP -> {
                 MapResult mapResult = new MapResult();
+                // Keys already filled by a keyed statement; only used for alternatives.
+                Set<String> settledKeys = new HashSet<>();
                 for (Statement statement : statements) {
                     if (!isCreateStorage) {
                         isCreateStorage = true;
                         variableStorage.create();
                     }
+
+                    // A filled key needs no further alternative. Variable statements always run,
+                    // because assigning a variable again is a way to refine it.
+                    if (isAlternatives && !statement.isVariable()
+                            && settledKeys.contains(statement.getKey())) continue;
 
                     Object item = statement.call(variableStorage, data);
                     if (item == null) continue;
@@ -83,8 +104,18 @@
                     // only total in the map.
                     if (statement.isVariable()) {
                         if (key != null) variableStorage.setVariable(statement.getKey(), item);
-                    } else if (key != null) mapResult.put(key, item);
-                    else if (item instanceof MapResult map) mapResult.putAll(map);
+                    } else if (key != null) {
+                        if (isAlternatives) {
+                            // The key may already have come from a merged map, which then wins.
+                            MapResult single = new MapResult();
+                            single.put(key, item);
+                            fillMissing(mapResult, single);
+                            settledKeys.add(key);
+                        } else mapResult.put(key, item);
+                    } else if (item instanceof MapResult map) {
+                        if (isAlternatives) fillMissing(mapResult, map);
+                        else mapResult.putAll(map);
+                    }
                 }
 
                 yield mapResult.size() == 0 ? null : mapResult;
@@ -116,6 +147,54 @@
         else if (resultType == ResultType.OBJECT) resultType = ResultType.ARRAY;
     }
 
+    /**
+     * 设置语句是否互为备选，默认为否
+     * <p>
+     * When enabled, an unkeyed block returns its first non-null value and does not call the
+     * statements after it. A keyed block keeps the earliest value of each key, whether it came from
+     * a keyed statement or from a merged map, and does not call further statements for a key that a
+     * keyed statement has filled. Variable statements are not affected.
+     * <p>
+     * The setting applies to this block only, not to nested blocks, and stringify does not write
+     * it out.
+     *
+     * @param alternatives 是否互为备选
+     */
+    public void setAlternatives(boolean alternatives) {
+        isAlternatives = alternatives;
+    }
+
+    /**
+     * 按顺序执行语句，返回第一个非空结果
+     *
+     * @param variableStorage 变量存储器
+     * @param data            数据
+     * @return 第一个非空结果，全部为空时返回 null
+     */
+    private Object firstResult(StackVariableStorage variableStorage, Object data) {
+        for (Statement statement : statements) {
+            Object item = statement.call(variableStorage, data);
+            if (item != null) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * 合并结果，已存在的键保持原值
+     *
+     * @param target   合并目标
+     * @param addition 新增内容
+     */
+    private static void fillMissing(MapResult target, MapResult addition) {
+        MapResult earlier = new MapResult();
+        earlier.putAll(target);
+
+        // Writing the earlier entries back last lets them win over the additions.
+        target.putAll(addition);
+        target.putAll(earlier);
+    }
+
     void stringifyStructure(String before, ExtractStringBuilder string) {
         boolean interval = false;
         for (Statement statement : statements) {
